A manual fix hides every provider location until its expiry passes, however far the device has moved since the fix was set. Someone who walks out of a building that was positioned with a long-lived fix keeps being shown inside it. Callers of `setManualLocation` should be able to give, along with the fix, a maximum distance in metres. Once a fresh, usable location is clearly farther from the fix than that, the fix should end early and the real position should take over. Inaccurate or old locations must not end it. Calls without a distance must behave as they do today.

`recordLocation` decides whether a recorded location reaches `storedLocation` by one test: `manualFix?.expiresAt?.isAfterNow != true`. While a manual fix is unexpired, the location is held back, and nothing compares the two positions. The expiry therefore stands in for "the device is still roughly here", which only holds if the caller guesses the lifetime well. A short lifetime loses a good fix while the user stands still, and a long one pins the user to a place already left.

The missing input is a distance, and only the caller knows a sensible value, because it depends on what produced the fix. I therefore want the limit to arrive together with the fix. The existing `setManualLocation` is an override, so it cannot simply take another parameter. A two-argument version beside it keeps every present call compiling. It calls the one-argument version and then stores the limit, so the handling of the fix itself stays in one place. Callers that hold only the interface type will not reach the new version until the interface offers it too, which is a separate decision.

I considered keeping the limit inside `manualLocation`, by changing what that relay holds. However, `StaleLocationConsumer` reads `locationProviderManager.manualLocation.value`, so the element type should stay `Optional<ManualFix>`. A private field next to the relay is enough. It has to be volatile, because locations are probably recorded on a different thread from the one that sets the fix. The one-argument call sets the field to null before it publishes its fix. As a result, a limit from an earlier fix does not carry over, even if the same `ManualFix` instance is passed again.

Distance alone is too crude a test. A provider fix taken indoors can be tens of metres off, and that is exactly where a manual fix is most useful. I therefore subtract the location's own `accuracy` from the distance before comparing it with the limit, so that only movement the reported error cannot explain counts. I also require `isUsable()`, since a placeholder location would otherwise look like a very long journey and end the fix at once.

Age matters as well. `recordLocation` probably also receives cached last known locations, and one of those may date from before the fix was set. Such a location says nothing about movement since then. I store `SystemClock.elapsedRealtimeNanos()` with the limit and only consider locations whose `elapsedRealtimeNanos` is greater. That clock is not affected by wall-clock changes. A location that never had this value filled in reads as 0 and so cannot end a fix, which is the cautious outcome.

Take a fix that expires in ten minutes, and then a fresh, usable location 80 m away with an accuracy of 10 m. Under the present condition, `isAfterNow` is true, so `storedLocation` stays on the fix. With a limit of 50 m, the new check computes 70, which exceeds 50, so the fix is cleared and the location is accepted. If the same location reports an accuracy of 40 m, the result is 40, the limit is not exceeded, and the fix remains. Without a limit the check returns false, and the decision rests on the expiry test alone, as it does now.

When the limit is exceeded, I call `clearManualLocation()` before `storedLocation.accept(it)`. Anyone reacting to the new stored position should then no longer find the old fix in `manualLocation`. The delayed expiry check scheduled for that fix will still run later. It should meet the same state as after an ordinary call to `clearManualLocation()`, but how `StaleLocationConsumer` treats an absent fix still has to be checked.

Tests should pin down both sides of the limit with the 80 m example, and a distance equal to the limit after accuracy is subtracted, which must keep the fix because the comparison is strict. They should also cover an unusable location, a location older than the fix, and a limited fix followed by one set without a limit. In those last three cases the current fix must survive until it expires.

@@ -6,7 +6,9 @@
  * the provider reroutes existing subscribers. recordLocation writes lastLocation, gpsState,
  * fakeTimestamp and, unless an unexpired manual fix exists, storedLocation, which locationState
  * exposes. setManualLocation stores a fix with an expiry, and accuracyRelay schedules
- * StaleLocationConsumer to put the GPS value back into storedLocation once the fix lapses.
+ * StaleLocationConsumer to put the GPS value back into storedLocation once the fix lapses. A fix
+ * set with a drift limit also ends early, as soon as recordLocation sees a fresh location beyond
+ * that limit.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 
 import autodispose2.AutoDispose
 import autodispose2.ScopeProvider
@@ -155,6 +158,16 @@
      */
     internal val manualLocation = StateRelay
         .create(Optional.absent<ManualFix>())
+    /**
+     * How far a location may lie from the manual fix, and the elapsed realtime at which the limit
+     * was set.
+     */
+    private class DriftLimit(val maxMeters: Float, val setAtNanos: Long)
+    /**
+     * Limit for the fix in manualLocation, or null when only its expiry ends it.
+     */
+    @Volatile
+    private var driftLimit: DriftLimit? = null
     private val manualLocationState: AssetCache<Optional<ManualFix>> =
         AssetCache.from(
             manualLocation
@@ -584,7 +597,10 @@
     override fun setManualLocation(
         manualFix: ManualFix
     ) {
-        // manualLocation is updated first because currentLocationSourceType, getStoredLocation,
+        // A drift limit belongs to the fix it was given with, so it never carries over.
+        driftLimit = null
+        // manualLocation is updated before the other relays because
+        // currentLocationSourceType, getStoredLocation,
         // getCurrentLocationData, recordLocation and StaleLocationConsumer all consult it.
         manualLocation.accept(
             Optional.of(
@@ -601,6 +617,30 @@
                 manualFix.fix.location
             )
         }
+    }
+
+    /**
+     * Like setManualLocation, but the fix also ends before its expiry once a fresh location is
+     * more than maxDriftMeters away from it, not counting that location's own accuracy radius.
+     */
+    fun setManualLocation(
+        manualFix: ManualFix,
+        maxDriftMeters: Float
+    ) {
+        setManualLocation(manualFix)
+        driftLimit = DriftLimit(maxDriftMeters, SystemClock.elapsedRealtimeNanos())
+    }
+
+    private fun isBeyondDriftLimit(
+        manualFix: ManualFix,
+        location: Location
+    ): Boolean {
+        val limit = driftLimit ?: return false
+        // Unusable locations and those measured before the limit was set say nothing about
+        // movement away from the fix.
+        return location.isUsable()
+                && location.elapsedRealtimeNanos > limit.setAtNanos
+                && manualFix.fix.location.distanceTo(location) - location.accuracy > limit.maxMeters
     }
 
     private fun Observable<Location>.recordLocation(
@@ -622,9 +662,15 @@
             val manualFix =
                 manualLocation.value
                     .orNull()
-            // Only an unexpired manual fix blocks the update; e.g. a fix expiring in 5 s keeps
-            // storedLocation on the fix, and afterwards recorded locations flow in again.
-            if (manualFix?.expiresAt?.isAfterNow != true) {
+            val driftedAway = manualFix != null && isBeyondDriftLimit(manualFix, it)
+            if (driftedAway) {
+                // Cleared before storedLocation changes, so its observers no longer find the fix.
+                clearManualLocation()
+            }
+            // Only an unexpired manual fix within its drift limit blocks the update; e.g. a fix
+            // expiring in 5 s keeps storedLocation on the fix, and afterwards recorded locations
+            // flow in again.
+            if (driftedAway || manualFix?.expiresAt?.isAfterNow != true) {
                 storedLocation.accept(it)
             }
         }
